The title bar's two-tab switch (自选 | 行情) can end up with no readable chosen tab. If SetClickStat is given a number that names no tab, such as 0 or 3, the switch remembers that number and fills neither tab. After that, a tap on either tab counts as a change and reaches the listener. Separately, a skin whose top bar text and back colours are the same draws the frame and the chosen tab invisibly. The switch should always show exactly one chosen tab, clearly visible, whatever number or skin colours it is given.

SetClickStat stores whatever number it receives in mClickStat and then repaints. The framed background is stroked in the skin's TxtColor. Each tab is filled with TxtColor and lettered in BackColor when i + 1 equals the number, and is transparent with TxtColor text otherwise. The click handler in the constructor returns early only when the tapped tab's number equals mClickStat. Otherwise it calls SetClickStat and then the listener. The whole switch relies on mClickStat always naming one of the two tabs, and nothing enforces that.

Take SetClickStat(0). Today mClickStat becomes 0. For both tabs the test i + 1 == 0 is false, so both are transparent with text in TxtColor, and the switch shows no choice at all. A tap on tab 1 then gets past the early return because 1 differs from 0, so the listener is told about a switch that the user sees as no switch. SetClickStat(3), or any negative number, behaves the same way. In the program, the top bar passes 1 and 2 in the usual flows, but the method is public. A wrong number from any caller leaves the switch showing no choice until a tab is tapped.

For an invalid number I prefer to keep the current choice rather than clamp to the nearest tab. Clamping 3 to 2 or 0 to 1 would invent a choice the caller never made. Keeping the last valid one means nothing changes that the user did not ask for. I still let the repaint run for an invalid number. The method is also the only place the skin colours are read, so leaving that path in place keeps any caller that relies on it for recolouring working. The test is a small private static helper that checks 1 through TAB_TITLES.length. It reads from the title table, so a third title would be covered without touching the check.

Once mClickStat can only hold a valid number, the painting loop should compare against mClickStat rather than the raw argument. Otherwise SetClickStat(3) would keep mClickStat at 2 and still light up no tab. mClickStat starts at 1, and the constructor calls SetClickStat(1), so from construction on it is always valid. The click handler needs no change: every number it passes is 1 or 2 by construction, and its early return now works because mClickStat is always a real tab.

The second way to lose the chosen tab is in the colours. When GetTopBarColor gives the same value for "TxtColor" and "BackColor", the chosen tab is filled in a colour with text in the same colour, and the frame is stroked in that colour too. If the bar behind the switch is probably also drawn in BackColor, the whole control disappears. I handle exactly that case. When the two colours are equal, the frame, the chosen fill and the unchosen tabs' text use black or white instead of TxtColor. The pick is whichever stands out from BackColor. The chosen tab's text stays BackColor, which then contrasts with its fill. I use the common weighted luminance (299, 587, 114 per thousand) from Color.red, Color.green and Color.blue, all of which the already-imported Color class offers, and take black at 128 or above and white below.

Examples with values. With both colours 0xFFFFFFFF, today the frame is white, the chosen tab is white with white text, and the other tab has white text on a transparent background. The luminance is 255 * 1000 / 1000 = 255, which is at least 128. With the new lines the frame and the chosen fill become black, the chosen text stays white, and the other tab's text is black. With both colours 0xFF1E1E1E the luminance is 30, so white replaces the text colour and the chosen tab reads as dark text on white. When the two skin colours differ, nothing about the painting changes.

I deliberately compare for exact equality only. Nearly equal colours are a matter of skin design, not of invalid input, and guessing a threshold would repaint skins that someone chose on purpose. Alpha is part of the comparison too. Two colours that differ only in alpha are treated as different, which matches what the current code would paint. The contrast colour is always fully opaque black or white, so the frame and fill cannot vanish through transparency in the equal case.

The class header says the listener gets 1 or 2 "as SetClickStat takes it". That stays true, and I add a sentence saying what happens to other numbers and to equal colours. The javadoc on SetClickStat is extended the same way. Neither public name nor signature changes. The calls that construct the switch, set the listener, call SetClickStat(1) and SetClickStat(2) and take GetShowView all compile and behave exactly as now, except for the painting when the two skin colours are equal.

A test should pin down several things. After SetClickStat(2) then SetClickStat(0), tab 2 is still filled and a tap on tab 2 does not reach the listener, while a tap on tab 1 does and reports 1. SetClickStat(3) and SetClickStat(-1) behave the same way. For colours, a skin stub returning one colour for both keys should give a chosen tab whose fill differs from its text colour. Stubs with distinct colours should produce exactly the fills and text colours they produce today.

@@ -1,7 +1,9 @@
 /*
  * The two-tab switch in the middle of the title bar (自选 | 行情, presets 35/36 and the HQTab_0/1
  * units): a framed pair of texts, the chosen one filled. A tap on the other tab chooses it and
- * tells the listener its number (1 or 2, as SetClickStat takes it).
+ * tells the listener its number (1 or 2, as SetClickStat takes it). A number that names no tab
+ * leaves the current choice in place, and a skin that gives the same text and back colour still
+ * gets a visible frame and chosen tab.
  */
 package com.syvitix.toolbar;
 
@@ -63,11 +65,19 @@
 		return mLayout;
 	}
 
-	/** Chooses tab iNo (1 or 2) and colours the tabs in the current skin's top bar colours. */
+	/**
+	 * Chooses tab iNo (1 or 2) and colours the tabs in the current skin's top bar colours.
+	 * A number that names no tab keeps the current choice, but the tabs are still coloured
+	 * again. If the skin gives the same colour for text and back, the frame, the chosen fill
+	 * and the other tabs' text use black or white instead, whichever stands out from the back.
+	 */
 	public void SetClickStat(int iNo) {
-		mClickStat = iNo;
+		if (IsValidTabNo(iNo))
+			mClickStat = iNo;
 		int txtColor = tdxColorSetV2.getInstance().GetTopBarColor("TxtColor");
 		int backColor = tdxColorSetV2.getInstance().GetTopBarColor("BackColor");
+		if (txtColor == backColor)
+			txtColor = GetContrastColor(backColor);
 		int nBorder = Math.max(1, tdxAppFuncs.getInstance().GetValueByVRate(2));
 		GradientDrawable frame = new GradientDrawable();
 		frame.setStroke(nBorder, txtColor);
@@ -75,10 +85,21 @@
 		mLayout.setBackground(frame);
 		mLayout.setPadding(nBorder, nBorder, nBorder, nBorder);
 		for (int i = 0; i < mTabs.length; i++) {
-			boolean bSel = i + 1 == iNo;
+			boolean bSel = i + 1 == mClickStat;
 			mTabs[i].setBackgroundColor(bSel ? txtColor : Color.TRANSPARENT);
 			mTabs[i].setTextColor(bSel ? backColor : txtColor);
 		}
+	}
+
+	/** True if iNo names one of the tabs (1 up to the number of tabs). */
+	private static boolean IsValidTabNo(int iNo) {
+		return iNo >= 1 && iNo <= TAB_TITLES.length;
+	}
+
+	/** Black or white, whichever stands out more against nColor. */
+	private static int GetContrastColor(int nColor) {
+		int nLum = (Color.red(nColor) * 299 + Color.green(nColor) * 587 + Color.blue(nColor) * 114) / 1000;
+		return nLum >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	public void SetTopBarTabClickListener(TopbarTabClickListener listener) {
